Building a re-run lambda for Toolbar or ToolbarWithTitle means calling a constructor that takes the title as a plain Object and the variant as a trailing magic number (1 or 2). Nothing stops a caller from pairing a String title with the Toolbar variant, or a title lambda with the ToolbarWithTitle variant. The mistake compiles and only fails with a cast error when the scope recomposes. I want a typed way to create each toolbar variant, and the variant numbers exposed under readable names, so mismatches are caught at compile time. Existing callers must keep working unchanged.

The class stores one of three composable calls and replays it on recomposition. The `variant` field decides which one. In `invoke`, `case 0` rebuilds a Surface, `case 1` rebuilds ToolbarWithTitle, and `default` rebuilds Toolbar. The fields `$title` and `accessory` are declared as Object, and each branch casts them to what it expects. The Surface constructor fixes the variant to 0 itself. Both toolbar variants share the first constructor, though, and that constructor takes the title as an Object and the variant as its last int argument.

That general constructor is where the weakness sits. The toolbar code currently calls it with the literal 2 for Toolbar and 1 for ToolbarWithTitle. The compiler checks neither the number nor the title's type against it. Suppose a caller passes the String "Settings" with variant 2. Today that compiles, and the scope is registered. On the next recomposition `invoke` falls to `default` and casts `obj4` to Function2, which throws ClassCastException. Now suppose a caller passes a title lambda with variant 1. Then `case 1` casts it to String and fails the same way. In both cases the bug surfaces far from the line that caused it.

I want two named entry points, one per toolbar composable, with typed parameters. The ToolbarWithTitle factory takes a String title. The Toolbar factory takes a Function2 title. Each one forwards to the existing constructor with the right variant. Once the title's static type is fixed, a mismatched pairing no longer compiles. Both factories take the nav icon as Function2 and the actions as Function3, because those are the types the constructor already takes and the types `invoke` passes on in both toolbar branches.

I also want the three variant values as public constants, so the numbers have names that call sites and the switch can share. I pick 0, 1 and 2 because those are the values in use: the Surface constructor sets 0 and the toolbar code passes 1 and 2. `case 0` and `case 1` switch to the constant names, which compile to the same labels. The Surface constructor assigns the constant, and its comment is reworded to match. The `default` branch stays as it is, so any value other than 0 or 1 still rebuilds Toolbar. The doc on the Toolbar constant says so, so nobody assumes 2 is the only value that reaches that branch.

An alternative the code suggests is making the general constructor private, or having it validate the variant against the title type. Either would break, or change the behaviour of, the existing toolbar call sites, which pass the magic numbers directly. So I leave the constructor public and unchanged, and I add the factories beside it. Those call sites still compile and get exactly the same objects. Migrating them to the factories can happen separately, probably inside the toolbar file.

The factories do nothing beyond what the constructor does. `changed` and `defaults` are passed through untouched. `invoke` still ORs 1 into the stored `changed` before `updateChangedFlags` and forwards `defaults` as given. Elevation and both colours go through unchanged as well. For example, forToolbarWithTitle(modifier, "Settings", 4f, bg, fg, navIcon, actions, 6, 0) builds an object with `variant` 1, `$title` "Settings", `accessory` navIcon and `$menu` actions. On re-run it calls ToolbarWithTitle with changed flags derived from 6 | 1 = 7 and defaults 0. That is the same result as calling the constructor with a final argument of 1.

Edge cases are few. A null title or nav icon passes through exactly as it does with the constructor, and the factories add no checks. The factory names are distinct, so there is no overload ambiguity between a String title and a Function2 title even when null is passed. The `Modifier` type is used unqualified, the same way the existing constructors use it.

A test should pin down four things. Each factory sets the expected `variant`. The captured fields equal the inputs. `invoke` on a forToolbar result reaches the Toolbar branch without a cast failure. Finally, the constant values are 0, 1 and 2, so the existing numeric call sites and the named constants keep agreeing.

@@ -15,6 +15,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToolbarContentLambda implements Function2 {
+    /**
+     * Variant that re-runs Surface; always set by the Surface constructor.
+     */
+    public static final int VARIANT_SURFACE = 0;
+    /**
+     * Variant that re-runs ToolbarWithTitle; $title holds a String.
+     */
+    public static final int VARIANT_TOOLBAR_WITH_TITLE = 1;
+    /**
+     * Variant that re-runs Toolbar; $title holds a title lambda. Any value other than 0 or 1
+     * behaves the same way.
+     */
+    public static final int VARIANT_TOOLBAR = 2;
+
     public final int variant;
     public final float $elevation;
     public final Function3 $menu;
@@ -51,8 +65,8 @@
     }
 
     public ToolbarContentLambda(Modifier modifier, Shape shape, long containerColor, long contentColor, BorderStroke border, float elevation, ComposableLambda content, int changed, int defaults) {
-        // Always variant 0, so invoke rebuilds a Surface from these values.
-        this.variant = 0;
+        // Always VARIANT_SURFACE, so invoke rebuilds a Surface from these values.
+        this.variant = VARIANT_SURFACE;
         this.modifier = modifier;
         this.$title = shape;
         this.containerColor = containerColor;
@@ -64,6 +78,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a ToolbarWithTitle call. The title is typed as a String so it cannot be paired with
+     * the Toolbar variant by mistake.
+     */
+    public static ToolbarContentLambda forToolbarWithTitle(Modifier modifier, String title, float elevation, long containerColor, long contentColor, Function2 navIcon, Function3 actions, int changed, int defaults) {
+        return new ToolbarContentLambda(modifier, title, elevation, containerColor, contentColor, navIcon, actions, changed, defaults, VARIANT_TOOLBAR_WITH_TITLE);
+    }
+
+    /**
+     * Captures a Toolbar call. The title is typed as a composable lambda so it cannot be paired
+     * with the ToolbarWithTitle variant by mistake.
+     */
+    public static ToolbarContentLambda forToolbar(Modifier modifier, Function2 title, float elevation, long containerColor, long contentColor, Function2 navIcon, Function3 actions, int changed, int defaults) {
+        return new ToolbarContentLambda(modifier, title, elevation, containerColor, contentColor, navIcon, actions, changed, defaults, VARIANT_TOOLBAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -73,7 +103,7 @@
         Object obj3 = this.accessory;
         Object obj4 = this.$title;
         switch (i) {
-            case 0:
+            case VARIANT_SURFACE:
                 Shape shape = (Shape) obj4;
                 BorderStroke border = (BorderStroke) obj3;
                 ComposableLambda content = (ComposableLambda) this.$menu;
@@ -83,7 +113,7 @@
                 // through updateChangedFlags, and the stored defaults pass through as given.
                 ScopeRegistry.Surface(this.modifier, shape, this.containerColor, this.contentColor, border, this.$elevation, content, composer3, ComposeHelpers.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            case 1:
+            case VARIANT_TOOLBAR_WITH_TITLE:
                 String str = (String) obj4;
                 Function2 function23 = (Function2) obj3;
                 Composer composer2 = (Composer) obj;
